The branch search behaves inconsistently. A query narrows the list only when a branch node is expanded. When a store node is expanded, the query is ignored and every branch of the store comes back.

The query is also matched as one literal substring. "main dev" therefore finds nothing, even though a branch called "main-dev" exists. A query made only of spaces returns an empty list instead of everything.

Searching should work the same way at both levels. A query should be treated as words, and a branch is kept when its name contains every word, ignoring case. A blank query should keep all branches.

getBranches has two paths. For a STORE node it loads the store, walks store.getBranches(), and hands every branch to getWorkAreas. Along the way it looks up the eStudio project name and re-fetches each branch by VPath. The query parameter is never read on this path, and the comment above it says so outright ("with no query filter"). For any other node type it loads the root branch and walks getSubBranches(). There it skips a branch when StringUtils.isNotEmpty(query) holds and StringUtils.containsIgnoreCase(branch.getName(), query) fails.

A user typing into a search box gets filtered results one level down but not at the store level. Nothing in the signature hints at that difference. The store path also does the most work per branch: a project-name lookup plus a second getBranch call. Branches the user has already excluded by typing still cost those calls and still appear in the tree.

The matching itself has two awkward edges. Because the whole query is one substring, word order and separators must match the branch name exactly. Take sub-branches "main-dev", "dev-test" and "release". Query "Dev" keeps "main-dev" and "dev-test" today, which is fine. Query "main dev" keeps nothing, because no name contains "main dev" with a space. The second edge is that isNotEmpty treats "   " as a real query. Unless a branch name happens to contain three spaces, the result is an empty list. A stray space in the search box therefore looks like "no branches".

I want one matching rule used by both paths. The query is split on whitespace and every term must occur in the branch name, ignoring case. A null, empty or blank query keeps every branch. Under that rule, "Dev" still keeps "main-dev" and "dev-test". "main dev" keeps "main-dev" and drops "dev-test", which has no "main", and drops "release". "   " keeps all three. For a STORE node with branches "main" and "dev-test", query "dev" now returns only "dev-test", where today it returns both.

The rule goes into one private helper, matchesQuery(CSBranch, String). Both loops call it and skip with continue on a miss. I could instead widen the existing inline block and paste it into the store loop. Then the splitting and the blank check would live twice, and the next tweak to the search would have to be made in two places. A helper also lets the filter sit in the store loop before getEstudioProjectName and the VPath re-fetch, so a skipped branch costs no further store calls.

For splitting I use StringUtils.split(query) from commons-lang3, which is already imported. It splits on whitespace, never yields empty tokens, and for a blank string returns an empty array. I still check StringUtils.isBlank(query) first so the intent is explicit and null never reaches split. Each term goes through the same containsIgnoreCase call the code uses today. A single-word query therefore behaves exactly as before, and a branch whose name is null is still dropped once a real query is given, since containsIgnoreCase returns false for a null text.

I considered an OR match, where any term suffices. For narrowing a list, AND is what people expect: adding a word should shrink the result, not grow it. Phrase quoting and exclusion prefixes are tempting but would change how names containing "-" or quotes match today. I'm leaving them out.

The helper reads branch.getName(). Elsewhere in this class that call sits only inside code that throws or catches CSException, so I declare throws CSException on the helper. It is only ever called inside getBranches' try block, where a failure still surfaces as TeamsiteServiceException("Unable to get branch list", cse), as it does now. When a term misses, the helper logs at debug level which term rejected which branch, guarded by isDebugEnabled like the existing debug lines. When a filtered tree comes back unexpectedly small, that line shows why.

Comments that this makes false have to be mended. The top-of-file summary says only the branch path is filtered by a name query. It should now say both paths keep branches whose names hold every term. The comment at the nodeType check saying a STORE node has "no query filter" has to go. The long comment in the branch loop describing the old substring rule moves, in updated form, to the helper's Javadoc. That Javadoc gets a concrete example of the new behaviour.

Nothing else moves. getWorkAreas, checkForLegacySubBranches and getStores are untouched. The order of nodes is still the order the store returns branches in. The BRANCH_NOT_FOUND_ERROR path for a null root branch stays ahead of any filtering. StoreServiceFactory only constructs the class and casts it, so it is unaffected. The caller-visible differences are the three I described: store expansion honours the query, multi-word queries match per word, and a blank query keeps everything.

Tests should pin down several cases. A STORE node with a query returns only matching branches, and getEstudioProjectName is not called for skipped ones. A null, empty and all-space query each return every branch on both paths. "Dev" and "dEV" keep "main-dev" in either case. "main dev" keeps "main-dev" but not "dev-test". Extra spaces such as "  main   dev " behave like "main dev". A branch with a null name is dropped for a non-blank query and kept for a blank one.

@@ -1,8 +1,9 @@
 /*
  * Builds tree nodes for browsing content stores: the stores a user can create branches in, and for
  * an expanded node the branches below it with their workareas. getBranches takes either a store
- * (its own branches) or a branch (its sub-branches, optionally filtered by a name query) and
- * passes each branch to getWorkAreas. That method decides from the inherited estudioBlc whether
+ * (its own branches) or a branch (its sub-branches). In both cases it keeps only the branches whose
+ * names hold every whitespace-separated term of the optional search query, ignoring case, and
+ * passes each kept branch to getWorkAreas. That method decides from the inherited estudioBlc whether
  * the branch is an eStudio project branch, which is skipped unless it has sub-branches. It then
  * uses checkForLegacySubBranches to mark nodes with nothing below them as leaves. Store-layer
  * CSExceptions are rethrown as TeamsiteServiceException.
@@ -46,14 +47,20 @@
 
         List<BranchNode> nodes = new ArrayList<BranchNode>();
         try {
-            // A STORE node lists the store's own branches with no query filter; any other type
-            // treats node as a branch path and lists its sub-branches.
+            // A STORE node lists the store's own branches; any other type treats node as a branch
+            // path and lists its sub-branches. Both are filtered by the search query.
             if (nodeType.equals(NodeType.STORE)) { // Expanded store node: list the branches of the store
                 CSStore store = csClient.getStore(node, true);
 
                 CSBranch[] storeBranches = store.getBranches();
 
                 for (CSBranch branch : storeBranches) {
+                    // Filter before the project lookup and the VPath refetch so that skipped
+                    // branches cost no further calls.
+                    if (!matchesQuery(branch, query)) {
+                        continue;
+                    }
+
                     String eStudioProjectName = estudioBlc.getEstudioProjectName(branch);
 
                     // The project name is read from the branch as returned by the store, and the
@@ -78,13 +85,8 @@
                 CSBranch[] branches = rootBranch.getSubBranches();
                 for (CSBranch branch : branches) {
                     // filter branch with search query
-                    if (StringUtils.isNotEmpty(query)) {
-                        // An empty or null query keeps every branch; otherwise a case-insensitive
-                        // substring match on the name is needed, e.g. query "Dev" keeps
-                        // "main-dev".
-                        if (!StringUtils.containsIgnoreCase(branch.getName(), query)) {
-                            continue;
-                        }
+                    if (!matchesQuery(branch, query)) {
+                        continue;
                     }
 
                     String eStudioProjectName = estudioBlc.getEstudioProjectName(branch);
@@ -102,6 +104,33 @@
             // Unlike getStores, the store cause is attached to the wrapped exception.
             throw new TeamsiteServiceException("Unable to get branch list", cse);
         }
+    }
+
+    /**
+     * Checks a branch name against the search query. The query is split on whitespace and every
+     * term has to occur in the branch name, ignoring case, e.g. query "dev" keeps "main-dev" and
+     * query "main dev" keeps "main-dev" but drops "dev-test". A null, empty or blank query keeps
+     * every branch.
+     *
+     * @param branch
+     * @param query
+     * @return true if the branch is to be listed
+     * @throws CSException
+     */
+    private boolean matchesQuery(CSBranch branch, String query) throws CSException {
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        String branchName = branch.getName();
+        for (String term : StringUtils.split(query)) {
+            if (!StringUtils.containsIgnoreCase(branchName, term)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Branch " + branchName + " skipped, no match for search term: " + term);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
